The rate-this-app prompt always appears on every seventh call, because the interval is fixed in code. A settings key for the interval is already declared, but nothing reads or writes it, so the cadence cannot be tuned without a rebuild. Make the interval configurable: it should be stored with the app's other persistent settings, be readable and settable from other code, and fall back to today's interval of seven when nothing usable is stored. Behaviour for existing installs, which have no stored interval, must not change.

Today showAlert reads the running count from PersistentSettings under RATE_REQUEST_CURRENT_NAG_COUNT and adds one. It then compares the result with mNagInterval, which is initialised to 7 and never assigned again. The class also declares RATE_REQUEST_NAG_INTERVAL with the value "rate_request_nag_interval", but no line uses it. The key is a half-finished option: there is a name for the setting and nothing behind it.

The missing piece is small. showAlert should take the interval from PersistentSettings under that key each time it runs, and other code needs a way to store a value there. I'll add a public static setNagInterval(Context, int) to write the value and a matching getNagInterval(Context) to read back the effective interval. Both go through PersistentSettings.getInstance on the application context, which is how showAlert already obtains the settings. That needs an import of android.content.Context.

I considered a plain static setter that only assigns mNagInterval. It would not survive a restart. Every other piece of state this class cares about, the count and the never-again flag, is persisted, and the key name is clearly meant for the settings store. A static setter would also be overwritten the moment showAlert runs. So the stored value is the source of truth, and mNagInterval becomes a copy that showAlert refreshes on every call. Because of that, the listeners and the rest of showAlert need no changes.

Reading the value needs a default and a sanity check, and the getter and showAlert should share it. I'll put it in a private readNagInterval(PersistentSettings) helper. It asks getInt for RATE_REQUEST_NAG_INTERVAL with DEFAULT_NAG_INTERVAL as the fallback. If the result is below 1, it logs and uses the default. A stored 0 or a negative number would otherwise make the check `mCurrentCount < mNagInterval` false on every call, so the dialog would appear every time. Nobody asked for that, and it could only come from bad data. The default becomes a private static final DEFAULT_NAG_INTERVAL of 7, and the field initialiser uses it. The value before the first call therefore stays 7.

The setter rejects values below 1 with an IllegalArgumentException and stores nothing. An interval of 1 is legal and means the dialog shows on every call, since the count goes from 0 to 1 and 1 is not below 1. Someone might want that on purpose, so I allow it.

Take some examples with the present lines and no stored interval. A stored count of 5 becomes 6, 6 is below 7, so 6 is saved and false is returned. A stored count of 6 becomes 7, the stored count is reset to 0 and the dialog shows. With the new lines and no stored interval, getInt returns the default of 7 and both cases come out exactly the same. The test that stores a count of 6 and expects the prompt path still gets it. With a stored interval of 3, a stored count of 1 becomes 2 and is saved, and a stored count of 2 becomes 3 and the dialog shows.

Lowering the interval below a count that is already stored needs a look. Suppose the count is 5 and the interval is changed to 3. The next call makes the count 6, which is not below 3, so the dialog shows and the count resets to 0. The existing `<` comparison already copes with an overshoot, so I don't need to clamp the count or reset it inside the setter. Raising the interval simply extends the current cycle. I'll leave the existing empty `mCurrentCount == -1` branch alone, because it has nothing to do with this.

Some comments become inaccurate. The header says the count resets once it "reaches mNagInterval", without saying where that number comes from, so I'll add that it is read from RATE_REQUEST_NAG_INTERVAL and defaults to 7. The worked-example comment in showAlert quotes 7 as if it were fixed, so it should say it describes the default interval. The comment on mNagInterval should say the field is refreshed from the settings on each call.

MainActivity still checks RATE_NEVER_AGAIN and calls showAlert(this) exactly as before. The signature, the return value and every public key string are unchanged. Nothing is written under RATE_REQUEST_NAG_INTERVAL unless someone calls the new setter, so existing saved data is read the same way.

A test should pin down several things. With no stored interval, a count of 6 still triggers the dialog and a count of 5 is saved as 6. After setNagInterval(context, 3), a count of 2 triggers the dialog and resets to 0, while a count of 1 is saved as 2. A stored interval of 0 or -4 behaves like 7. setNagInterval with 0 throws and leaves the stored value alone. getNagInterval returns 7 on fresh settings and the stored value after a valid set.

@@ -1,7 +1,9 @@
 /*
  * Stores the running count in PersistentSettings under RATE_REQUEST_CURRENT_NAG_COUNT, so it
  * carries across app restarts. Each call reads the count, adds one, and either saves the new value
- * or, once it reaches mNagInterval, resets it to 0 and shows the rate dialog. The dialog's
+ * or, once it reaches mNagInterval, resets it to 0 and shows the rate dialog. mNagInterval is read
+ * on each call from RATE_REQUEST_NAG_INTERVAL (set through setNagInterval) and falls back to 7
+ * when nothing usable is stored. The dialog's
  * checkbox and OK button write RATE_NEVER_AGAIN, and OK also opens a market details page for this
  * package. Static fields hold the activity and settings from the latest call, and the static
  * listeners read them.
@@ -9,6 +11,7 @@
 package com.ixlevia.safestcallblocker.UserInterface;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,9 +38,12 @@
 	static private FragmentActivity mParentActivity = null;
 	static private PersistentSettings mSharedPrefs = null;
 
+	//Used when no interval has been stored, or the stored one is not usable.
+	static private final int DEFAULT_NAG_INTERVAL = 7;
+
 	//we will present the dialog once the running count reaches
-	//this interval.
-	static private int mNagInterval = 7 ;
+	//this interval. Refreshed from the settings on every showAlert call.
+	static private int mNagInterval = DEFAULT_NAG_INTERVAL;
 	public static String RATE_REQUEST_NAG_INTERVAL = "rate_request_nag_interval";
 
 	static private int mCurrentCount = 0;
@@ -54,6 +60,8 @@
 		mSharedPrefs = PersistentSettings.getInstance(parentActivity.getApplicationContext());
 
 		mParentActivity = parentActivity;
+		// Pick up any interval stored through setNagInterval; falls back to the default.
+		mNagInterval = readNagInterval( mSharedPrefs );
 		// A count that was never stored reads as 0.
 		mCurrentCount = mSharedPrefs.getInt( RATE_REQUEST_CURRENT_NAG_COUNT, 0 );
 		if( mCurrentCount == -1 )
@@ -61,8 +69,9 @@
 		}
 
 		++mCurrentCount;
-		// Worked example: a stored 5 becomes 6, below 7, so 6 is saved and false is returned; a
-		// stored 6 becomes 7, the stored count goes back to 0 and the dialog shows.
+		// Worked example with the default interval of 7: a stored 5 becomes 6, below 7, so 6 is
+		// saved and false is returned; a stored 6 becomes 7, the stored count goes back to 0 and
+		// the dialog shows.
 		if( mCurrentCount < mNagInterval )
 		{
 			Log.d( DEBUG_TAG, "Place Icon Nag Count: " + mCurrentCount );
@@ -96,6 +105,39 @@
 		}
 
 		return( retv );
+	}
+
+	/**
+	 * Stores how many showAlert calls make up one cycle before the rate dialog is shown.
+	 * The value persists across restarts and takes effect on the next showAlert call.
+	 */
+	public static void setNagInterval( Context context, int interval )
+	{
+		if( interval < 1 )
+		{
+			throw new IllegalArgumentException( "Nag interval must be at least 1: " + interval );
+		}
+		PersistentSettings.getInstance( context.getApplicationContext() ).putInt( RATE_REQUEST_NAG_INTERVAL, interval );
+	}
+
+	/**
+	 * Returns the interval showAlert will use, which is the default when none is stored.
+	 */
+	public static int getNagInterval( Context context )
+	{
+		return( readNagInterval( PersistentSettings.getInstance( context.getApplicationContext() ) ) );
+	}
+
+	//-------------- Private Methods ---------------------------------------
+	private static int readNagInterval( PersistentSettings settings )
+	{
+		int interval = settings.getInt( RATE_REQUEST_NAG_INTERVAL, DEFAULT_NAG_INTERVAL );
+		if( interval < 1 )
+		{
+			Log.d( DEBUG_TAG, "Ignoring stored nag interval: " + interval );
+			interval = DEFAULT_NAG_INTERVAL;
+		}
+		return( interval );
 	}
 
 	//=========== Listener for the never show again checkbox
